The test helper that taps "start measuring" answers the location permission request in a way the system never would. It always hands back two granted results, even though the screen asks for a single permission. It also answers again when a later tap asks nothing new: the oximeter test taps start a second time after the permission has already been granted, and the earlier request is replayed. The helper should answer only a request the tap actually made, and return one result per permission asked. It should also check that the request carries the screen's own code and really opened the permission dialog.

The helper `start` sets GPS on, clicks `btn_measure` and then assumes the click asked for permissions. It reads `getLastRequestedPermission().requestedPermissions` from the activity's shadow and throws away the next started activity as "the permission dialog". It grants the asked permissions at application level and calls `onRequestPermissionsResult` with `MeasureActivity.REQUEST_PERMISSION_ACCESS_LOCATION`, the asked array and a fixed two-entry array `{PERMISSION_GRANTED, PERMISSION_GRANTED}`.

The first weakness is the length of that results array. The blood pressure test asserts that the last requested permissions are exactly `{ACCESS_FINE_LOCATION}`, one entry. So on every first start the screen receives one permission paired with two grant results. The system never answers like that: `grantResults` always has the same length as `permissions`.

A screen that walks the results by index and looks up `permissions[i]` would step past the end. A screen that only reads `grantResults[0]` would pass no matter what. Either way the test is not exercising the answer the app meets on a device.

The second weakness is that `getLastRequestedPermission` is sticky. It returns the last request the shadow recorded, not the one the current tap made. The oximeter test calls `start(activity)` a second time, after the first call has already granted the permission to the application.

A screen that checks the permission before asking will probably skip the request on that second tap. The helper would still read the old request and call `onRequestPermissionsResult` a second time. It would also pop the next started activity, which at that point is not a permission dialog at all.

In that case the screen gets a permission answer it never asked for, on top of whatever the tap itself already started. That can mean a doubled scan or connect in exactly the test that checks how a failed reconnection is handled. If nothing was ever requested at all, the same line would throw on a null request instead of saying that nothing was asked.

The remedy has to tell a fresh request from a stale one. The shadow keeps the request as a single object and hands back the same instance until a new request replaces it. So I take the request before the click and again after it, and compare them by identity.

If the request after the click is null or is the same object as before, the tap asked nothing and the helper returns without answering. I considered clearing the shadow's state before each tap instead, but the shadow offers no public reset for the last request. Comparing identities needs nothing beyond the `PermissionsRequest` type already returned by the call the file makes. That type is a nested class of `ShadowActivity`, so that class is imported next to `ShadowBluetoothGatt`.

When there is a fresh request, the answer is built from the request itself. The results array is sized to `asked.length` and filled with `PERMISSION_GRANTED` through `Arrays.fill`, which is already imported for `Arrays.asList`. The code passed to `onRequestPermissionsResult` becomes `request.requestCode`, so the screen hears back under the code it asked with.

To keep the screen honest about that code, the helper first asserts that `request.requestCode` equals `MeasureActivity.REQUEST_PERMISSION_ACCESS_LOCATION`. That constant was previously only passed in, never checked. A screen that asked under a different code would otherwise receive an answer it would ignore, and the test would just time out in `measure`.

The popped activity is also checked now instead of discarded blindly. The platform's `requestPermissions` starts the permission controller with the action `android.content.pm.action.REQUEST_PERMISSIONS`, and Robolectric records that start; the existing comment already relies on one being there. Asserting the action means a future tap that starts something else before or instead of the dialog fails loudly. Without the check, that start would be silently swallowed.

I spell the action out as a string because the `PackageManager` constant for it is not part of the public SDK surface. This is the one check that rests on the platform's internals. It is probably stable across the Robolectric versions the project uses, since the existing line already expects a started activity there.

Take two inputs. On the first start of the blood pressure test, the tap records a new request for `{ACCESS_FINE_LOCATION}` with the screen's code. Today the screen receives that one-element array with results `{GRANTED, GRANTED}`. With the change it receives the same array with `{GRANTED}`, under `request.requestCode`, after the dialog start has been matched.

On the second start of the oximeter test, suppose the screen sees the permission already granted and asks nothing. Today the helper replays `{ACCESS_FINE_LOCATION}` with two grants and pops an unrelated start. With the change, `before` and `request` are the same object, so the helper returns right after the click and the screen proceeds on its own.

If the screen does ask again on that second tap, a new request object appears and it is answered exactly like the first. So the helper works whichever way the screen behaves. Nothing the callers pass changes: `start` and `measure` keep their signatures. `screen` and `text`, which other test classes use, are untouched.

The blood pressure test's assertion on `getLastRequestedPermission()` after `measure` still holds, because the first start always records a request. The header comment still describes `start` correctly. The oximeter test's comment before its second `start` gains a sentence that this start answers a permission request only if the screen makes a new one. The assertions after it, waiting for the saved oximeter to vanish and for the start-connection text, stay as they are.

@@ -62,6 +62,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowBluetoothGatt;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -223,15 +224,26 @@
         // GPS is turned on before the tap, so the screen finds location enabled.
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The shadow keeps the last request until a new one replaces it, so the request seen
+        // before the tap is kept: a tap that asks nothing new, such as a second start after the
+        // permission was granted, must not be answered with the earlier request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         activity.findViewById(R.id.btn_measure).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null || request == before) return;
         // The permissions the tap asked for are granted as asked and the result is handed straight
-        // to the activity, since Robolectric records the request but sends no answer; the results
-        // array holds two GRANTED entries.
-        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(activity).getNextStartedActivity(); // the permission dialog, answered here
+        // to the activity, since Robolectric records the request but sends no answer. The request
+        // must carry the screen's own code, and the results array holds one GRANTED entry per
+        // permission asked, as the system answers.
+        assertEquals(MeasureActivity.REQUEST_PERMISSION_ACCESS_LOCATION, request.requestCode);
+        String[] asked = request.requestedPermissions;
+        // The permission dialog, answered here; it must be the next start, not some other screen.
+        Intent dialog = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.getAction());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        activity.onRequestPermissionsResult(MeasureActivity.REQUEST_PERMISSION_ACCESS_LOCATION, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, asked, granted);
     }
 
     /** The view of the shown tab, or of the screen. */
@@ -537,7 +549,8 @@
         assertEquals(activity.getString(R.string.start_connection), text(activity, R.id.device_string_state));
 
         // From now on each connection attempt fails with status 133 and a disconnect, posted on
-        // the main looper like a real answer.
+        // the main looper like a real answer. The permission is already granted, so this start
+        // answers a permission request only if the screen makes a new one.
         shadowOf(device.device).setGattConnectionInterceptor(gatt -> new Handler(Looper.getMainLooper()).post(() ->
                 shadowOf(device.device).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED)));
         start(activity);
